The publicity and warranty columns of the product import only understand the exact texts 1 and 0. Sheets often mark these columns as yes/no, true/false or real Excel TRUE/FALSE cells. Any of those is quietly ignored today, so the product's flag stays unset and a warranty's duration and unit are never read. The publicity text is also compared untrimmed, so " 1" is ignored. Both flag columns should accept 1/0, true/false and yes/no in any letter case, with surrounding blanks ignored. Blank or unrecognised values should still leave the field untouched.

Right now `getList` reads column 8 into a `String publicity` with `dataFormatter.formatCellValue` and does not trim it. It reads column 10 into `String warranty` and does trim that one. Each is then compared with `equals("1")` and `equals("0")`. A match on "1" calls the setter with true, a match on "0" calls it with false, and anything else calls nothing. For warranty, the "1" branch also reads the duration from column 11 with `Integer.parseInt` and the unit from column 12.

The gap is that "1" and "0" are the only spellings recognised. `DataFormatter` shows an Excel boolean cell as TRUE or FALSE, so a sheet that uses real checkbox-style boolean cells matches neither branch. Text like "yes", "Yes" or "no" doesn't match either. Nothing fails; the flag just stays at whatever the `Product` constructor left it. For warranty the effect is worse: the duration and time unit in columns 11 and 12 are skipped entirely, so a product with a stated warranty gets imported without one. The two columns are also treated differently, because only warranty is trimmed. A publicity cell holding " 1" is ignored while the same text in the warranty column works.

I want one helper that turns a flag cell into a three-way answer: true, false, or "not stated". A `Boolean` that may be null expresses that directly. It also matches how `optionalDouble` already returns null for a blank cell, so the file keeps one pattern for optional values. The helper formats the cell the same way as everything else, trims it and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the lower-casing from depending on the default locale. The helper then checks the value against two small lists of accepted tokens: 1, true, yes and y for true, and 0, false, no and n for false. Anything else, including an empty string from a missing or blank cell, gives null.

I considered using `Cell.getCellType()` to read boolean cells natively with `getBooleanCellValue`. That would need a separate path for every cell type, and numeric 1/0 cells already come out of `DataFormatter` as "1" and "0". Going through the displayed text covers text, numeric and boolean cells in one place. It is also what the rest of the method already does, so the file stays consistent. For the token lists I use `Arrays.asList` constants beside `dataFormatter`. Those need `java.util.Arrays` and `java.util.Locale` imports next to the existing `java.util` ones.

At the call sites, `publicity` becomes `Boolean publicity = optionalFlag(row.getCell(8))`, still read before the `Product` is built. The if/else on strings collapses to "if not null, set it". The setter probably takes a primitive boolean, and auto-unboxing is safe there because of the null check. `warranty` becomes `optionalFlag(row.getCell(10))`. Its branches test `Boolean.TRUE.equals(warranty)` and `Boolean.FALSE.equals(warranty)`, which are null-safe, so an unrecognised value still sets nothing. The duration and unit reading stays inside the true branch unchanged.

The comments need updating to match. The comment saying only the texts 1 and 0 set publicity becomes one about a recognised yes or no value. The warranty comment says columns 11 and 12 are read "only when warranty is 1" and now says "when warranty is yes". The file header says the "0/1 flag columns decide which setters run", which is no longer the whole truth. It should name the new helper and the accepted spellings, the same way it names `optionalDouble`.

Here is the first example. Column 8 holds an Excel boolean cell showing TRUE, and column 10 holds the text "Yes" with duration 24 in column 11 and "months" in column 12. Today publicity formats to "TRUE", which fails both comparisons, so `setPublicity` is never called. Warranty trims to "Yes", which also fails both, so neither `setWarranty` nor the duration parsing runs. The product ends up with no warranty information. After the change, "TRUE" lower-cases to "true" and publicity is set to true. "Yes" becomes "yes", so `setWarranty(true)` runs, 24 is parsed into `setWarrantyDuration`, and "months" goes to `setWarrantyTimeUnit`.

In the second example publicity is " 1" and warranty is "maybe". Today " 1" is not equal to "1", so publicity stays unset. After the change it trims to "1" and publicity becomes true. "maybe" is in neither list, so it gives null and warranty stays unset, exactly as today. Plain "1" and "0" give the same results as before in both columns. Existing sheets keep importing the same way, except that publicity values with stray blanks now count.

One edge case needs thought. Warranty values that used to be ignored, such as "yes", now enter the branch that parses column 11. If such a row has a blank duration, `Integer.parseInt("")` throws where today the row imported silently without a warranty. I think that is right. A row claiming a warranty without a duration is inconsistent, and it behaves exactly like a "1" row with a blank duration does already. Still, it is a case where the import can now stop on data it used to accept. Single-letter "y" and "n" are accepted because they are common in hand-filled sheets, and they do not clash with any other meaning in these columns. A formula cell would be formatted as its formula text, because there is no evaluator. It is not recognised today either, and it stays unrecognised.

Nothing else in the method changes. Prices, locale, the console line and the returned list are as before. `getList` keeps its signature, so the test that builds an `ExcellStreamData` from an in-memory workbook and calls `ParseProduct.getList` still compiles. Rows using 1 and 0 get the same products as now.

A test should build a small workbook with several rows and check the result of each. One row should have a boolean TRUE in column 8 and "yes" plus a duration and unit in columns 10–12; publicity should be true and warranty, duration and unit should all be set. One row should have "No" and "FALSE" text and get both flags false. One row should have " 1" in publicity to pin down the trimming. One row should have a blank or "maybe" in both columns, and both flags should keep the constructor's value. It would also be worth one case showing that a "yes" warranty with an empty duration throws, so that behaviour is deliberate and documented rather than accidental.

@@ -2,7 +2,8 @@
  * Reads products from the first sheet of a stream-backed workbook, one per row after header row 0,
  * and turns displayed cell text into the Product's text, price, visibility, locale and warranty
  * fields. Required prices are parsed directly, optional prices go through optionalDouble, and the
- * 0/1 flag columns decide which setters run. main opens product.xlsx, reads it and closes the
+ * yes/no flag columns go through optionalFlag, which accepts 1/0, true/false (including Excel
+ * TRUE/FALSE cells) and yes/no in any case. main opens product.xlsx, reads it and closes the
  * stream.
  */
 package excell.customer;
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import library.excell.ExcellStreamData;
 
@@ -25,6 +28,8 @@
 
 public class ParseProduct {
 	public static final DataFormatter dataFormatter = new DataFormatter();
+	private static final List<String> TRUE_FLAGS = Arrays.asList("1", "true", "yes", "y");
+	private static final List<String> FALSE_FLAGS = Arrays.asList("0", "false", "no", "n");
 
 	public static void main(String[] args) {
 
@@ -57,7 +62,7 @@
 			Double limitSold_price2 = optionalDouble(row.getCell(6));
 			Double limitValue = optionalDouble(row.getCell(7));
 			
-			String publicity    = dataFormatter.formatCellValue(row.getCell(8));
+			Boolean publicity = optionalFlag(row.getCell(8));
 			
 			Product p = new Product();
 			
@@ -72,24 +77,21 @@
 			p.setSold_price2(sold_price2);
 			String language = dataFormatter.formatCellValue(row.getCell(9)).trim();
 			p.setLocale(language);
-			String warranty = dataFormatter.formatCellValue(row.getCell(10)).trim();
-			// Only the texts 1 and 0 set publicity; any other value, blank included, leaves the
-			// product's field as it was.
-			if(publicity.equals("1")) {
-				p.setPublicity(true);
+			Boolean warranty = optionalFlag(row.getCell(10));
+			// Only a recognised yes or no value sets publicity; any other value, blank included,
+			// leaves the product's field as it was.
+			if(publicity != null) {
+				p.setPublicity(publicity);
 			}
-			else if(publicity.equals("0")) {
-				p.setPublicity(false);
-			}
-			if(warranty.equals("1")) {
+			if(Boolean.TRUE.equals(warranty)) {
 				p.setWarranty(true);
-				// Duration in column 11 and unit in column 12 are read only when warranty is 1; a
+				// Duration in column 11 and unit in column 12 are read only when warranty is yes; a
 				// blank duration makes parseInt throw.
 				int duration = Integer.parseInt(dataFormatter.formatCellValue(row.getCell(11)));
 				p.setWarrantyDuration(duration);
 				p.setWarrantyTimeUnit(dataFormatter.formatCellValue(row.getCell(12)).trim());
 			}
-			else if(warranty.equals("0")) {
+			else if(Boolean.FALSE.equals(warranty)) {
 				p.setWarranty(false);
 			}
 			
@@ -108,4 +110,21 @@
 		return value.isEmpty() ? null : Double.valueOf(value);
 	}
 
+	/**
+	 * Reads a yes/no column: 1, true, yes and y give true, 0, false, no and n give false, ignoring
+	 * case and surrounding blanks, and an Excel boolean cell counts as its displayed TRUE or FALSE.
+	 * Anything else, a blank or missing cell included, gives null so the caller leaves the field
+	 * unset.
+	 */
+	private static Boolean optionalFlag(Cell cell) {
+		String value = dataFormatter.formatCellValue(cell).trim().toLowerCase(Locale.ROOT);
+		if (TRUE_FLAGS.contains(value)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAGS.contains(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
